The download status receiver does all of its expensive work before it knows whether a broadcast concerns it. For every intent it reads the file URL extra, which unparcels the intent's extras, and digs the current study out of the view's state. Only then does it look at the action, and most actions fall through without effect. Download broadcasts can arrive often while a download runs, so this work is wasted on the main thread. Intents with an action other than "download failed" or "download finished" should be dismissed first and cheaply. Handled broadcasts must update the download state exactly as they do today.

Right now `onReceive` starts with `intent.getStringExtra("arg_file_url")`. It then reads `view.studyStore.value`, takes `studyState.studyState.study` and compares the file URL with the study's audio URL through `Intrinsics.areEqual`. Only after that comparison succeeds does it fetch the action. It hashes the action, switches on the hash and confirms the exact string. Only two actions do anything: the failed and the finished article-download actions. Any other action, or a null one, ends the method after all of that work has been done.

Reading an extra is not free on the platform. The first access to an intent's extras unparcels the whole bundle. The study lookup also walks three levels of view state on the main thread. The receiver is probably registered alongside other download broadcasts, and even when it is not, asking the action first costs less than all the rest. The action is the cheapest fact about the intent and the most selective one, so it should be checked first.

I plan to classify the action at the top of the method. If it equals the failed action, a local `failed` becomes true. If it equals the finished action, `failed` becomes false. Anything else returns at once. A null intent yields a null action, and `equals` against a constant is false for null, so it returns at the same point. That also lets me call `intent.getStringExtra` without the null check, because any intent that gets past the classification is non-null. Only after that does the method read the file URL and the study, and it returns when the URLs differ. I also move both action strings into private static final constants, so the classification and any later reader share one spelling.

The hash switch goes away. The existing comment argues that it guards against hash collisions by confirming the exact string afterwards. With only two candidates, two direct `equals` calls are simpler. `String.equals` returns fast on identity, length or the first differing character, while the switch first has to compute or fetch the hash. I choose not to keep a string switch on the constants. It would reintroduce the same hash-then-equals machinery for two cases, and the result has to be carried past the URL check anyway, which a boolean does more plainly.

The handled paths must stay bit for bit the same. The failed path still stores and publishes `copy(value, false, false, false, false, 13)`. It then publishes, without storing, `copy(value, false, false, false, true, 7)` built from the newly stored value. The finished path still stores and publishes `copy(value, false, false, true, false, 9)`. I keep the mask comments next to those calls and only re-indent them, since the nesting shrinks from the switch to a plain if/else. The old comment about the null intent also stops being accurate, because the null case now ends before any comparison. I replace it with one that explains the new ordering, and I add a sentence to the file header saying that other actions are dropped before their extras are read.

Two examples show the difference. Take an intent with some third action and a file URL equal to the study's audio URL. Today the extras are unparcelled, the study is read, the comparison is true, the action is hashed and no case matches, so nothing is published. With the change, both `equals` calls fail and the method returns before it touches the extras or the view, and again nothing is published. Now take the finished action with a matching URL. Both versions publish exactly one state built with mask 9 and downloadFinished set. One caller-visible nuance remains: unrelated broadcasts no longer read `view.studyStore` at all, so a missing study state could no longer throw for them.

A test should send the failed action with a matching URL and assert the two published states with masks 13 and 7. It should send the finished action and assert the single mask 9 state. It should check that a mismatched URL publishes nothing for either action. Finally, it should check that a null intent and an unrelated action publish nothing and never read the extras.

@@ -1,6 +1,7 @@
 /*
  * Listens for download broadcasts and updates the download store of the view it was built with,
- * acting only when the intent's file URL equals the current study's audio URL.
+ * acting only when the intent's file URL equals the current study's audio URL. Broadcasts with
+ * any other action are dropped before their extras are read.
  */
 package app.audiodownload;
 
@@ -17,44 +18,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadStatusReceiver extends BroadcastReceiver {
+  private static final String ACTION_DOWNLOAD_FAILED =
+      "de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FAILED";
+  private static final String ACTION_DOWNLOAD_FINISHED =
+      "de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FINISHED";
+
   public final VsStartView view;
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    String fileUrl = intent != null ? intent.getStringExtra("arg_file_url") : null;
+    // The action is classified before anything else: reading the file URL unparcels the intent's
+    // extras and the study lookup walks the view's state, and neither is needed for a broadcast
+    // this receiver does not handle. A null intent has a null action and stops here as well.
+    String action = intent != null ? intent.getAction() : null;
+    final boolean failed;
+    if (ACTION_DOWNLOAD_FAILED.equals(action)) {
+      failed = true;
+    } else if (ACTION_DOWNLOAD_FINISHED.equals(action)) {
+      failed = false;
+    } else {
+      return;
+    }
+    String fileUrl = intent.getStringExtra("arg_file_url");
     final VsStartView view = this.view;
     MainState studyState = view.studyStore.value;
     Study study = studyState.studyState.study;
-    // With a null intent and no study, both sides are null and compare equal, but the null action
-    // that follows then stops processing.
-    if (Intrinsics.areEqual(fileUrl, study != null ? study.getAudioUrl() : null)) {
-      String action = intent != null ? intent.getAction() : null;
-      if (action != null) {
-        int actionHash = action.hashCode();
-        BaseViewModel downloadStore = view.downloadStore;
-        // Switches on the action's hash first and then confirms the exact string, because two
-        // different actions can share a hash.
-        switch (actionHash) {
-          case -746665067:
-            if (action.equals("de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FAILED")) {
-              // Mask 13 keeps userTriggeredDownload, downloadFinished and downloadFailed and
-              // clears downloading; that state is stored and published. Mask 7 then keeps the
-              // first three flags and sets downloadFailed, and that second state is published
-              // without being stored here.
-              downloadStore.publish(downloadStore.value = VsStartViewState.copy((VsStartViewState) downloadStore.value, false, false, false, false, 13));
-              downloadStore.publish(VsStartViewState.copy((VsStartViewState) downloadStore.value, false, false, false, true, 7));
-            }
-            break;
-          case -1634697782:
-            if (action.equals("de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FINISHED")) {
-              // Mask 9 keeps userTriggeredDownload and downloadFailed, clears downloading and sets
-              // downloadFinished.
-              downloadStore.publish(downloadStore.value = VsStartViewState.copy((VsStartViewState) downloadStore.value, false, false, true, false, 9));
-            }
-        }
-      }
+    if (!Intrinsics.areEqual(fileUrl, study != null ? study.getAudioUrl() : null)) {
+      return;
     }
-
+    BaseViewModel downloadStore = view.downloadStore;
+    if (failed) {
+      // Mask 13 keeps userTriggeredDownload, downloadFinished and downloadFailed and
+      // clears downloading; that state is stored and published. Mask 7 then keeps the
+      // first three flags and sets downloadFailed, and that second state is published
+      // without being stored here.
+      downloadStore.publish(downloadStore.value = VsStartViewState.copy((VsStartViewState) downloadStore.value, false, false, false, false, 13));
+      downloadStore.publish(VsStartViewState.copy((VsStartViewState) downloadStore.value, false, false, false, true, 7));
+    } else {
+      // Mask 9 keeps userTriggeredDownload and downloadFailed, clears downloading and sets
+      // downloadFinished.
+      downloadStore.publish(downloadStore.value = VsStartViewState.copy((VsStartViewState) downloadStore.value, false, false, true, false, 9));
+    }
   }
 
   public DownloadStatusReceiver(VsStartView view) {
